On the contact screen, tapping the store link does nothing if the store location has not loaded. After a failed load, it stays dead for as long as the view model lives. A tap should fetch the location when it is missing, then open the map link once it arrives. A tap during a running load should wait for that load rather than start another. Once the location is loaded, taps behave as today.

`openStoreUrl` reads `storeLocation.value?.geolocation` and calls `startActivity` only when that string is neither null nor empty. The existing comment says outright that this covers the time before the store location has loaded. Two different situations therefore end in the same silence: a store that has no map link, and a location that never arrived. In the first there is nothing to open. In the second the user has just asked for the location, and the tap is a natural moment to fetch it. When the request throws, the `catch` block reports the error and `finally` dismisses the dialog, but nothing there starts another load.

I separate the two situations by checking `storeLocation.value` itself. If it holds a location, `openStoreUrl` opens its link exactly as now, and an empty `geolocation` still does nothing, because asking the server again would probably return the same answer. If it is null, the tap is remembered in `openStoreWhenLoaded` and `callApiGetStoreLocation` runs, unless a request is already in progress. `ContactUsBinding` calls `openStoreUrl()` without arguments, so I keep that signature and put the opening step in a private helper, which the finished load can also call.

A second flag, `isStoreLocationLoading`, prevents a duplicate request when the user taps during the first load. It starts as true because that load begins while the view model is being constructed. Both flags have to be declared above `init`: Kotlin runs property initialisers and `init` blocks in source order, so a later declaration would overwrite whatever the first load had already changed. The `finally` block is the right place to finish, since it runs after success and failure alike. It dismisses the dialog, clears the loading flag, and then honours a remembered tap. Clearing `openStoreWhenLoaded` there means one tap opens the link at most once.

Take a first load that failed, leaving `storeLocation.value` null. Today a tap gets a null `url` and returns. With the change, the same tap starts a request, and if the reply has `geolocation` set to "geo:0,0", that link opens once the dialog is gone. If the retry fails too, the helper finds a null `url` and opens nothing, the existing error handling reports the failure, and the next tap tries again. With a loaded location whose `geolocation` is "", a tap does nothing both before and after.

Tests should pin down four cases: a tap after a failed load sends exactly one new request and opens the link on success; a tap during the first load sends no extra request but still opens the link; a load without a tap opens nothing; and a loaded location opens without any request. One limit stays as it is: if no app can handle the link, `startActivity` still throws, now also from the coroutine after a delayed open. Handling that is a separate question, so I leave it alone.

@@ -39,6 +39,16 @@
      */
     var storeLocation = MutableLiveData<StoreLocation>()
         private set
+
+    /**
+     * True while a store location request runs. The first one starts in init, so this and the
+     * flag below must be declared before that block.
+     */
+    private var isStoreLocationLoading = true
+
+    /** Set by a tap on the store link before the location is there; the load then opens it. */
+    private var openStoreWhenLoaded = false
+
     var contactForm = ContactForm()
         private set
 
@@ -98,16 +108,36 @@
                 ErrorHelper.INSTANCE.showError(this, null, context as BaseActivity, e)
             } finally {
                 SweetAlertHelper.dismissIfShowing()
+                isStoreLocationLoading = false
+                if (openStoreWhenLoaded) {
+                    openStoreWhenLoaded = false
+                    openLoadedStoreUrl()
+                }
             }
         }
     }
 
 
+    /**
+     * Opens the store's map link. When the location is missing, it is requested again, unless a
+     * request is still running, and the link opens as soon as the location arrives.
+     */
     fun openStoreUrl() {
+        if (storeLocation.value != null) {
+            openLoadedStoreUrl()
+            return
+        }
+        openStoreWhenLoaded = true
+        if (!isStoreLocationLoading) {
+            isStoreLocationLoading = true
+            callApiGetStoreLocation()
+        }
+    }
+
+    private fun openLoadedStoreUrl() {
         // The store's map link opens in the map or browser app.
         val url = storeLocation.value?.geolocation
-        // A null or empty geolocation, including before the store location has loaded, does
-        // nothing.
+        // A null or empty geolocation, including after a failed load, does nothing.
         if (!url.isNullOrEmpty()) context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
